A survey entry only hands out its address exactly as the server sent it, so whoever opens the survey has to glue the user id and platform on by hand. Plain gluing goes wrong as soon as the address already has a query or a fragment, or the id contains a reserved character, and the survey page then cannot tell who is answering. The survey entry should be able to supply a ready-to-open address carrying User_id and Platform, correctly joined and encoded, with an unknown value left out. The stored address must stay readable unchanged.

The model holds the survey address in survey_url, filled from the JSON key of the same name. The getter returns that string and the setter stores it, with nothing in between. So the only thing the class offers today is the raw address, and any user-specific information has to be attached somewhere else by whoever opens the survey.

I know of one such place: the dialog code takes getSurvey_url(), appends a literal question mark with User_id, then an ampersand with Platform, and passes the result on in an intent. That works for an address that has no query and no fragment. It is an assumption about server data, though, and nothing in this class states or enforces it, since the field is an ordinary String that accepts anything.

Take survey_url set to form?lang=en, user id 42 and platform android. The getter gives form?lang=en, and the hand-made join gives form?lang=en?User_id=42&Platform=android. A page reading that probably sees lang as en?User_id=42 and no User_id at all. With the new method the result is form?lang=en&User_id=42&Platform=android, which has three separate parameters. For a bare form, both ways give form?User_id=42&Platform=android, so the simple case keeps its shape.

A fragment is worse. With form#start the hand-made join puts everything behind the hash, and what follows a hash is not sent to the server, so the answers arrive without a user. I therefore split the address at the first hash, put the parameters on the front part and reattach the rest. The same inputs then give form?User_id=42&Platform=android#start. Cutting at the first hash is right because a question mark after it belongs to the fragment and must not count as the start of a query.

I want this on the model because the model owns the address and is the one place every consumer already has in hand. Fixing only the dialog would help the dialog alone, and the next screen that opens a survey would repeat the same join. Changing getSurvey_url() itself is not an option: it takes no arguments, and existing callers check its result for emptiness and add their own parameters, so they would end up with duplicates. A separate method, buildLaunchUrl, leaves both accessors behaving as they do.

I pass the user id and the platform in as arguments instead of storing them on the object. They describe the session and the app, not the survey, and the dialog obtains its entry from a shared map, so keeping a user id there could outlive a change of account. A method that only reads survey_url and its arguments has no such problem, and calling it twice gives the same string twice. I also avoid hard-coding a platform value, because that choice belongs to the application code.

The parameter names are a different matter. User_id and Platform are what the dialog sends now, with that exact capitalisation, and the survey pages presumably read them that way. I keep them as private constants with a comment that they must match. Being static, they are skipped by Gson under its default settings, so they do not become part of the mapping. The header comment says every field carries Expose, which stops being accurate once the class has constants, so I narrow it to every mapped field.

The joining rule sits in a small helper, appendParameter, because both parameters need the same decision. If there is no question mark yet, it writes one. If there is one and the text does not already end in a question mark or an ampersand, it writes an ampersand. Otherwise it writes no separator, so form? becomes form?User_id=42 and not form?&User_id=42. Since the second call looks at the text the first one produced, Platform gets the right separator even when the user id was left out.

Values go through URLEncoder with UTF-8. An id of a&b would today break into User_id=a and a stray b; encoded, it becomes User_id=a%26b. A space becomes a plus sign, which is the usual form encoding for a query. I use the overload that takes the charset name because the Charset one is missing on older Android versions. It declares a checked exception that cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and spare callers a pointless catch.

Missing values need a decision. Joining a null id with plus yields the text null, so the page receives User_id=null as if that were a real user. I leave a null parameter out entirely, while an empty string is still sent as an empty value, which is what string concatenation does as well. When survey_url itself is null or empty there is nothing to open, so the method returns it as it stands; a result made only of parameters would pass an emptiness check and open nothing useful.

One case I deliberately leave alone is an address that already contains User_id or Platform. The method appends its own and the address then has both. Deciding which should win depends on how the pages treat repeated names, and I have no basis for guessing that here. The dialog also keeps its own concatenation until it is moved over to the new method, and it must drop its suffix when that happens; that is a separate step, and nothing breaks in the meantime.

Tests can be plain unit tests, since only the Java library is involved. They should pin the bare address, an address with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with both a query and a fragment. Further cases are an id with a reserved character, a null id with a platform present, and a null or empty address. One last check should confirm that getSurvey_url() still returns the stored text after buildLaunchUrl has been called.

@@ -1,16 +1,29 @@
 /*
  * Maps one survey entry from JSON through Gson. Each field's Java name differs from its JSON key,
- * and @SerializedName links the two. Every field carries @Expose, so all of them are included
+ * and @SerializedName links the two. Every mapped field carries @Expose, so all are included
  * whether or not the Gson instance filters on that annotation. There is no explicit constructor,
  * so Gson fills the fields on a default instance, and any key missing from the JSON leaves its
  * field null.
+ *
+ * Besides the plain values, the entry can build the address to open for a given user and platform,
+ * see buildLaunchUrl.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServeyAnytimeAnywhereModel {
+    /**
+     * Names of the query parameters handed to the survey page. They have to match what the page
+     * reads, including upper and lower case. They are static, so Gson does not map them by default.
+     */
+    private static final String PARAM_USER_ID = "User_id";
+    private static final String PARAM_PLATFORM = "Platform";
+
     /**
      * The JSON key here is survey_event_id, not survey_id. Renaming the key on either side breaks
      * the mapping, and the field then stays null without any error.
@@ -44,6 +57,10 @@
     @SerializedName("survey_icon_path")
     @Expose
     private String survey_icon_path;
+    /**
+     * The address as the JSON supplies it. It may already carry a query or a fragment, so
+     * parameters should be attached through buildLaunchUrl and not by plain concatenation.
+     */
     @SerializedName("survey_url")
     @Expose
     private String survey_url;
@@ -122,6 +139,10 @@
         this.survey_icon_path = survey_icon_path;
     }
 
+    /**
+     * Returns the stored address unchanged, without user or platform. The address to open for a
+     * particular user comes from buildLaunchUrl.
+     */
     public String getSurvey_url() {
         return survey_url;
     }
@@ -130,6 +151,28 @@
         this.survey_url = survey_url;
     }
 
+    /**
+     * Builds the address to open for this survey, with the user id and the platform as query
+     * parameters. An existing query is extended, a fragment stays at the end, and the values are
+     * URL encoded. The stored address is not changed.
+     *
+     * @param userId   id of the user taking the survey; null leaves the parameter out
+     * @param platform platform the survey is opened from; null leaves the parameter out
+     * @return the complete address, or the stored value as it is when that is null or empty
+     */
+    public String buildLaunchUrl(String userId, String platform) {
+        if (survey_url == null || survey_url.isEmpty()) {
+            return survey_url;
+        }
+        int fragmentStart = survey_url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : survey_url.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(
+                fragmentStart < 0 ? survey_url : survey_url.substring(0, fragmentStart));
+        appendParameter(url, PARAM_USER_ID, userId);
+        appendParameter(url, PARAM_PLATFORM, platform);
+        return url.append(fragment).toString();
+    }
+
     public String getSurvey_display_status() {
         return survey_display_status;
     }
@@ -153,4 +196,24 @@
     public void setSurvey_negative_button_text(String survey_negative_button_text) {
         this.survey_negative_button_text = survey_negative_button_text;
     }
+
+    /**
+     * Appends one encoded query parameter to an address that has no fragment, choosing the
+     * separator from what the address already contains. A null value appends nothing.
+     */
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        try {
+            url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
